Orders whose receive status the app does not recognise bind with no status text of their own, so a recycled row can show another order's status and button labels. Such rows should show a neutral status, a hint to update the app, and no action, second or delete button.

The switch on item.receiveStatus ends at case 7 with no default branch, and the comment above it admits that states outside 0 to 7 change nothing. The same comment says button visibility is reset before the switch, while labels are set only by the status cases. An unrecognised status therefore leaves order_status and the button labels holding whatever the row view had before, with the buttons showing. A list row is reused, so that leftover text probably belongs to another order.

Take receiveStatus 8 binding into a row that last displayed a timed-out order. Under the present lines no case matches, so the row still reads "超时未接单" and its buttons are offered with stale labels. With the new branch the row reads "未知状态", the reason line says the current version does not support this status and suggests updating, and tv_del, type_1 and tv_type_go are all gone. For receiveStatus 7 nothing differs: it matches its own case and breaks before the default.

I considered clearing the text ahead of the switch, but a blank status beside live buttons tells the user nothing and still invites a tap whose meaning is unknown. Hiding the buttons follows what the timed-out case already does for a row with nothing to act on. For the hint I reuse the reason line, since the rejected case already unhides it for explanatory text and no layout change is needed. The hint only suggests trying an update, because an odd value could also come from bad data.

Two comments stop being true and have to follow: the one saying other states change nothing, and the one saying only the rejected status unhides the reason line. A test should bind status 7 and then 8 into the same holder and check the status text, the hint and the three hidden buttons. It should then bind a known status again to confirm that the hint does not linger, which depends on the reason line being hidden again on each bind.

@@ -51,7 +51,7 @@
         ImageLoaderUtils.loadUserIcon(getContext(), imageUser, item.avatar);
 
         // Button visibility is reset above and button labels are set by receive status; states
-        // outside 0 to 7 change nothing.
+        // outside 0 to 7 fall to the default branch, which shows a neutral status and no buttons.
         switch (item.receiveStatus) {
             // Awaiting acceptance: the action button reminds the taker to accept, and the second
             // button cancels the order.
@@ -105,8 +105,8 @@
                         .setGone(R.id.type_1, true)
                         .setGone(R.id.tv_type_go, true);
                 break;
-            // Only this status unhides the reason line, and fills it from the shared
-            // BaseApplication.rejectOrderReason.
+            // Unhides the reason line and fills it from the shared BaseApplication.rejectOrderReason.
+            // The default branch also unhides that line, for a hint of its own.
             case 6://大神拒单
                 holder.setText(R.id.order_status, "大神拒单")
                         .setGone(R.id.tv_del, true)
@@ -121,6 +121,16 @@
                         .setGone(R.id.type_1, true)
                         .setGone(R.id.tv_type_go, true);
                 break;
+            // A status this version does not know: overwrite any text left by a recycled row, offer
+            // no buttons, and use the reason line to suggest an update.
+            default://未知状态
+                holder.setText(R.id.order_status, "未知状态")
+                        .setGone(R.id.tv_del, true)
+                        .setGone(R.id.reason, false)
+                        .setText(R.id.reason, "当前版本暂不支持该订单状态，请尝试更新应用")
+                        .setGone(R.id.type_1, true)
+                        .setGone(R.id.tv_type_go, true);
+                break;
         }
 
     }
